The stats screen sorts the item's stats into editable and locked stats in two places, with two slightly different loops. One is the split when the screen is created. The other is the refill of the editable list after a successful change, which also has to remember to clear the list first. The two recycler views are also wired up with the same steps written out twice. This makes the sorting rule easy to change in one place and forget in the other. The screen should behave exactly as it does today, with that rule and that wiring each written once.

Today `onCreate` walks `appItem.getStats()` once. It puts every stat whose `isEditable()` is true into `editableStats` and every other stat into `lockedStats`. `onStatsModified` repeats half of that rule after a successful change. It calls `editableStats.clear()` and then runs a second loop that adds only the editable stats. A comment is needed there to explain why the clear matters: with two editable stats before and three after, skipping it would leave five rows. The rule "editable goes here, the rest goes there" therefore lives in two hand-written loops. The clear-then-fill step lives in only one of them.

The recycler setup has the same shape. Each `RecyclerView` gets a `LinearLayoutManager` built with `this` and an `AppItemStatAdapter` built over its list. Then the adapter is set on the view. These three steps are written out twice and interleaved. The only difference is which view and which list are used, and the fact that the editable adapter has to be kept in the `editableAdapter` field.

I want one small helper that clears a target list and fills it from `appItem.getStats()` with the stats whose `isEditable()` equals a given flag. `onCreate` calls it twice, once with `editableStats` and `true` and once with `lockedStats` and `false`. `onStatsModified` calls it once with `editableStats` and `true`. The explanation of why clearing matters moves onto the helper, where the clear now happens.

A second helper sets the layout manager on a recycler view, builds the adapter over the given list, sets it, and returns it. `onCreate` keeps the returned locked adapter as a local and the editable one in `editableAdapter`. The field stays because `onStatsModified` calls `notifyDataSetChanged` on it and the click listener reads `activity.editableAdapter.editTexts`.

I considered a single helper that refills both lists at once and calling it from `onStatsModified` too. That would start refilling `lockedStats` after a change, and the locked adapter is not kept anywhere to notify. It is a behaviour change the task does not ask for, so the editable-only refill stays as it is. I also keep the lists `final` and filled in place rather than replaced. The comment on the fields depends on the adapters holding the same list objects, and the click listener indexes `editableStats` directly.

Some things shift slightly, and I have to check that none of them can be observed. Splitting now takes two passes over `appItem.getStats()` instead of one. Each pass keeps the original order, so each list ends up with the same elements in the same order. The clear inside the helper does nothing in `onCreate`, because both lists start empty on a fresh instance. The wiring order changes from "both layout managers, both adapters, both setAdapter calls" to "locked view fully, then editable view fully". The locked view is still set before the editable one. The adapter constructor probably only stores the context and the list, so the reorder should be harmless. That is worth a quick look at `AppItemStatAdapter`. The helpers are private, so no caller's names change.

Here is one example. The item has stats A (editable), B (locked) and C (editable). Before and after, `editableStats` is [A, C] and `lockedStats` is [B]. The edit rows map index 0 to A and index 1 to C, which is what the listener expects when it compares `editTexts.get(i)` with `editableStats.get(i)`. Now suppose a change succeeds and the returned item carries A', B and C' plus a new editable D'. Today `editableStats` becomes [A', C', D'] and `lockedStats` stays [B]. With the helper the result is exactly the same: three rows and no duplicates. On the null path neither version touches the lists. Both dismiss the progress dialog, clear `pendingStats` and show the failure dialog.

A test should pin down what the existing screen test already leans on. An item with two editable stats shows two rows in `editableRecy`, and the locked stats land in `lockedRecy`. After a successful `onStatsModified` with a different number of editable stats, the editable row count equals the new count rather than the sum. A null result leaves both counts unchanged.

@@ -65,6 +65,16 @@
     public AppItemStatAdapter editableAdapter;
     public SweetAlertDialog progressDialog;
 
+    /**
+     * Empties target and refills it, in order, with the stats of appItem whose isEditable matches
+     * editable. Clearing first keeps stats from being listed twice: with two editable stats before
+     * and three after, the list ends with three rows, not five.
+     */
+    private void fillStats(ArrayList<AppItemStat> target, boolean editable) {
+        target.clear();
+        for (AppItemStat stat : appItem.getStats()) if (stat.isEditable() == editable) target.add(stat);
+    }
+
 
     public final void onStatsModified(AppItem modifiedAppItem) {
         if (progressDialog != null) {
@@ -75,10 +85,7 @@
         if (modifiedAppItem != null) {
             // Update app item locally
             appItem.setStats(modifiedAppItem.getStats());
-            // Clearing before refilling keeps stats from being listed twice. With two editable
-            // stats before and three after, the list ends with three rows, not five.
-            editableStats.clear();
-            for (AppItemStat stat : appItem.getStats()) if (stat.isEditable()) editableStats.add(stat);
+            fillStats(editableStats, true);
             editableAdapter.notifyDataSetChanged();
             Dialogs.appItemModifySuccessDialog(this);
         } else {
@@ -121,20 +128,27 @@
 
         // Runs once per creation; a stat whose isEditable is true goes to editableStats, and any
         // other stat goes to lockedStats.
-        for (AppItemStat stat : appItem.getStats()) { if (stat.isEditable()) editableStats.add(stat); else lockedStats.add(stat); }
+        fillStats(editableStats, true);
+        fillStats(lockedStats, false);
 
-        lockedRecy.setLayoutManager(new LinearLayoutManager(this));
-        editableRecy.setLayoutManager(new LinearLayoutManager(this));
-        AppItemStatAdapter lockedAdapter = new AppItemStatAdapter(this, lockedStats);
-        editableAdapter = new AppItemStatAdapter(this, editableStats);
-        lockedRecy.setAdapter(lockedAdapter);
-        editableRecy.setAdapter(editableAdapter);
+        AppItemStatAdapter lockedAdapter = bindStats(lockedRecy, lockedStats);
+        editableAdapter = bindStats(editableRecy, editableStats);
 
         // Index 0 marks the container click and index 1 the button click for the shared listener
         // class.
         container.setOnClickListener(new AppItemStatsClickListener(this, 0));
         button.setOnClickListener(new AppItemStatsClickListener(this, 1));
 
+    }
+
+    /**
+     * Gives recy a vertical layout and an adapter over stats, and returns that adapter.
+     */
+    private AppItemStatAdapter bindStats(RecyclerView recy, ArrayList<AppItemStat> stats) {
+        recy.setLayoutManager(new LinearLayoutManager(this));
+        AppItemStatAdapter adapter = new AppItemStatAdapter(this, stats);
+        recy.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
